The recommended-tags test is one long method that walks the whole flow: header tags, one tag's video grid, then the page of all tags. When an early step fails, none of the later behaviour is checked. It also leaves two gaps. Nothing confirms that a tag opened from the page of all tags shows the same grid as when it is opened from the header. Nothing confirms that a header tag without videos shows the empty state. I want each behaviour checked on its own, with those two paths covered, and no existing assertion weakened.

Today a single test method, tagOpensItsVideoGridAndAllTagsListsEveryTag, does everything. It initialises the app and puts a PlazaRecommendHeader into a bare activity. It waits for eight tags, opens 风景 (101) and checks its three-video grid and the positions reported for v3 and v4. Then it taps the eighth tag, "全部", waits for ten entries on the page of all tags, and checks two things there: "全部" opens nothing, and 游戏 (105) shows the empty state. Every step depends on the one before it, so a slow or broken video grid hides whether the page of all tags works at all. The method name also has to carry two unrelated claims joined by "And".

The paths the method does not take are where the coverage is thin. The page of all tags is only exercised for its non-clicking "全部" entry and for an empty tag. A tag that has videos is never opened from that page. That is the main reason the page exists, and a mistake in the intent it builds would go unnoticed, for example a wrong tag id or the adapter position passed instead of the id. Likewise, the empty state is only reached from the page of all tags, never from the header, even though both open the same TagSubListActivity.

I want to split the flow into independent tests that share a small amount of setup. One private helper shows the header in a bare activity and returns its tag list once eight tags have loaded. The comment about main_tags.json moves onto that helper, since it explains the eight. A second helper taps the header's eighth tag, checks through open that the result is an AllRecommendTagActivity, and returns its list once ten entries have loaded. It has to be an instance method because it uses tap, which reads started activities from the instance's ShadowApplication. I prefer this to a @Before method. Not every test needs the page of all tags, and a helper keeps each test's starting point visible in its first line.

The existing assertions stay exactly as they are. They are redistributed into tagOpensItsVideoGrid and allTagsListsEveryTag, and each one keeps its comment and values. The 风景 grid still waits for three items. Tapping row 1 still yields EXTRA_POSITION 1 with "1003" as the first of VideoDetailActivity.sItems, and tapping row 2 still yields 2. "全部" on its own page still returns a null intent. Tag 4 there still leads to a visible load_state_nothing.

Two tests are new. The first opens the page of all tags and taps its entry 0. It expects a TagSubListActivity whose grid loads three items, and a tap on item 1 must report EXTRA_POSITION 1 with sItems starting at "1003". This rests on an inference I should keep in mind. The header shows eight tags with "全部" eighth, and the page of all tags also has "全部" at position 7. So both probably list main_tags.json in the same order, and entry 0 on both is 风景 (101). The same tag id should then probably produce the same server response, v1, v3, v4. If the page of all tags sorted or filtered its tags, this test would fail, and that is the regression I want it to catch.

The second new test taps the header's fifth tag, position 4. By the same ordering argument, that is 游戏 (105). It waits until the empty-state view is shown. Together with the existing check from the page of all tags, the empty state is now confirmed from both entry points.

Take an example input: a tap on entry 0 of the page of all tags. Under the present lines, no test ever makes that tap, so whatever intent it builds goes unchecked. Under the new lines, open asserts that the component is TagSubListActivity, loaded waits for exactly three items, and the tap on item 1 must give 1 and "1003". Now take a header tap at position 4. Today no test makes it. With the new test, it must open TagSubListActivity and show load_state_nothing within waitUntil's 200 rounds of 50 ms.

Some edge cases follow from running several tests. Each test now calls AppInitializer.init() through the header helper, once per Robolectric application. That is probably safe because Robolectric builds a fresh application for each test, but it is worth watching if init keeps static state. VideoDetailActivity.sItems is static, yet every assertion on it comes right after the tap that fills it, so leftovers from an earlier test cannot produce a false pass. The ShadowApplication field is created per test instance, so queued started activities cannot leak between tests either. The helpers declare throws Exception, as the original test did, so whatever AppInitializer.init() may throw still surfaces the same way.

No production code changes. The class comment gains a mention of the page of all tags opening the same grids, so it keeps matching what the tests pin down. None of the helpers tap, open, loaded or waitUntil changes.

@@ -27,19 +27,18 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Recommended tags from the stand-in server: a tag's video grid, a tap on a video, all tags. */
+/**
+ * Recommended tags from the stand-in server: a tag's video grid, a tap on a video, all tags,
+ * and the page of all tags opening the same grids as the header.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlazaRecommendHeaderTest {
 
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
     @Test
-    public void tagOpensItsVideoGridAndAllTagsListsEveryTag() throws Exception {
-        AppInitializer.init();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        host.setContentView(new PlazaRecommendHeader(host));
-        // main_tags.json: ten tags, the header shows eight, the eighth being "全部".
-        RecyclerView tags = loaded(host, R.id.rv_recommend_tag, 8);
+    public void tagOpensItsVideoGrid() throws Exception {
+        RecyclerView tags = headerTags();
 
         // 风景 (101) lists v1, v3, v4; a tap on v3 opens its detail.
         RecyclerView videos = loaded(open(TagSubListActivity.class, tap(tags, 0)), R.id.recycler_view, 3);
@@ -47,12 +46,44 @@
         assertEquals(1, tap(videos, 1).getIntExtra(DownloadSettings.EXTRA_POSITION, 0));
         assertEquals("1003", VideoDetailActivity.sItems.get(0).resId);
         assertEquals(2, tap(videos, 2).getIntExtra(DownloadSettings.EXTRA_POSITION, 0));
+    }
 
-        RecyclerView allTags = loaded(open(AllRecommendTagActivity.class, tap(tags, 7)), R.id.recycler_view, 10);
+    @Test
+    public void allTagsListsEveryTag() throws Exception {
+        RecyclerView allTags = allTags(headerTags());
         // "全部" on the page of all tags opens nothing; 游戏 (105) has no videos.
         assertNull(tap(allTags, 7));
         View nothing = open(TagSubListActivity.class, tap(allTags, 4)).findViewById(R.id.load_state_nothing);
         waitUntil(() -> nothing.isShown());
+    }
+
+    @Test
+    public void allTagsOpensTheSameVideoGridAsTheHeader() throws Exception {
+        RecyclerView allTags = allTags(headerTags());
+
+        // The page of all tags starts with the header's tags: 风景 (101) still lists v1, v3, v4.
+        RecyclerView videos = loaded(open(TagSubListActivity.class, tap(allTags, 0)), R.id.recycler_view, 3);
+        assertEquals(1, tap(videos, 1).getIntExtra(DownloadSettings.EXTRA_POSITION, 0));
+        assertEquals("1003", VideoDetailActivity.sItems.get(0).resId);
+    }
+
+    @Test
+    public void headerTagWithoutVideosShowsNothing() throws Exception {
+        // 游戏 (105) is the header's fifth tag as well.
+        View nothing = open(TagSubListActivity.class, tap(headerTags(), 4)).findViewById(R.id.load_state_nothing);
+        waitUntil(() -> nothing.isShown());
+    }
+
+    /** main_tags.json: ten tags, the header shows eight, the eighth being "全部". */
+    private static RecyclerView headerTags() throws Exception {
+        AppInitializer.init();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.setContentView(new PlazaRecommendHeader(host));
+        return loaded(host, R.id.rv_recommend_tag, 8);
+    }
+
+    private RecyclerView allTags(RecyclerView headerTags) throws Exception {
+        return loaded(open(AllRecommendTagActivity.class, tap(headerTags, 7)), R.id.recycler_view, 10);
     }
 
     private Intent tap(RecyclerView list, int position) {
